Opening a validation node builds its whole panel at once. The constructor fills every data tab (sections, observed breaks, constated breaks and the prevision detail) before the panel appears, and it computes the same project description twice. The observed-breaks tab also flattens all of the subproject's sites. A user usually looks at only one or two tabs, so most of this work is wasted and makes each node slow to open. Each tab should be filled only when it is first shown. It should then keep its content and not be reloaded.

The constructor of ValidationPanel adds the five tabs and sets the path text. It then loads all four data tabs at once. The sections tab is loaded through getValidation().loadWithFilter with v1 and the validation group's entries. The observed-breaks tab gets the subproject's default settings, its sites and AppHelpers.flattenSubItems over those sites. The constated-breaks tab gets v2 and the same entries. The prevision detail tab gets project.getPrevisionModel() with v1. Before that, it calls AppHelpers.describeNode with the same project and FormatConfig.getProjectFormat() twice, once into description and once into description_2, and the two results are never different.

A new ValidationPanel is built for each node, from item.getLot() and two registries, so this constructor runs every time a user opens a validation node. All of that loading happens before the panel is shown. Only the first tab is visible at that point, so three loads, the site flattening and one describeNode call are work the user may never look at. That is the hot path I want to make cheaper.

I want each data tab to load on demand. I will keep v1 and v2 in two fields, registry1 and registry2, and keep the description and the entry collection in fields too. A small boolean array will record which tabs are loaded. One private loadTab(int) method will hold the four existing load calls in a switch on the tab index, with named constants for indices 0, 1, 2 and 4. Index 3 is the detail tab. It needs no load, because its path text is cheap and stays in the constructor. A ChangeListener on the tabbed pane calls loadTab with the selected index, and the constructor calls it once for whichever tab is selected when it finishes.

I looked at another approach the code suggests: wrapping each tab component in a placeholder and building the real panel on first display. The getters already create the panels lazily, but the panels are cheap to create. The cost is in loadWithFilter and update, not in the constructors. Swapping components would also change what getDetailPerformPanel and the tab layout rely on. Deferring only the fill calls keeps every component, tab title and tab order exactly as it is.

The listener must be registered after all five tabs are added. JTabbedPane fires a change event when the first tab goes in, and at that moment description and allLots are not yet set. So I add the listener inside the same block, right after the last addTab. The explicit loadTab call comes at the end of the constructor, once the fields are filled. The flag is set before the load runs, so a selection event fired while a tab is loading cannot load the same tab twice. The trade-off is that if a load throws, that tab stays empty and is not retried. Before, the same exception would have stopped construction. Now it reaches the event thread's handler instead.

Out-of-range indices, including the -1 that getSelectedIndex returns when nothing is selected, fall through the bounds check and do nothing. The duplicate describeNode call goes away: the one value computed for the path text is stored and reused by every tab. The entries collection is still read in the constructor, so the sections and constated tabs share the same collection reference as before. The subproject's settings and sites, however, are now read when the observed tab is first opened, not when the panel is built.

Take a user who opens a node and closes it without changing tabs. Today that costs two describeNode calls, three loadWithFilter calls, one flattenSubItems and one update. After the change it costs one describeNode call and the single sections load. If the user then selects the observed-breaks tab twice, the first selection runs its loadWithFilter with false as before, and the second finds the flag set and returns at once.

The load arguments stay the same. The sections and prevision tabs still pair with the first registry, the constated tab with the second and true, and the observed tab with false. The comments that explain those pairings move into the matching switch cases. The file header currently says the constructor fills all tabs, which will no longer be true, so I will reword it to say each tab is filled the first time it is selected.

ValidationListener receives the panel in its constructor. It probably calls only the public ModelPanel methods and not the private tab getters, so deferred loading should not affect it. I still need to check that it never expects a tab's table to be filled before that tab is shown. The panel's constructor signature and getListener do not change, so the call site that builds it still compiles and gets the same panel.

A test should build the panel with two registries and check that only the tab selected at construction has been loaded. It should then select each remaining tab and check that its load runs exactly once, with the same arguments as today. It should also switch between tabs several times and confirm that nothing loads again, and check that the path text is still set as soon as the panel is built.

@@ -1,8 +1,9 @@
 /*
  * Tabbed validation view with five tabs: validation sections, observed breaks, constated breaks, a
  * detail tab holding the project path and a validation list, and a prevision detail tab. The
- * constructor builds the tabs, then fills them from the validation group's entries, the
- * subproject's default settings and sites, and two registries supplied by the caller. The path
+ * constructor builds the tabs and sets the path text; each other tab is filled from the validation
+ * group's entries, the subproject's default settings and sites, and two registries supplied by the
+ * caller, the first time that tab is selected. The path
  * panel and the validation list live in the detail tab, which getDetailPerformPanel creates.
  */
 package galdabex;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ValidationPanel extends ModelPanel {
 	
@@ -29,8 +32,19 @@
 	private ValueTablePanel validationPanel = null;
 	private ValidationListPanel validationTable;
  	private JPanel detailPanel;
+	private static final int TAB_SECTIONS = 0;
+	private static final int TAB_OBSERVED = 1;
+	private static final int TAB_CONSTATED = 2;
+	private static final int TAB_PREVISION = 4;
+	private final boolean[] loadedTabs = new boolean[5];
+	private MagnitudeRegistry registry1;
+	private MagnitudeRegistry registry2;
+	private String description;
+	private Collection allLots;
 	public ValidationPanel (Context p,MagnitudeRegistry v1, MagnitudeRegistry v2) {
 		project=p;
+		registry1=v1;
+		registry2=v2;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
@@ -45,35 +59,60 @@
 							  ExploMessages.getMessage("JPanelExploDetailValidation.10"), null, getDetailPerformPanel(),null);
 
 			tabbedPane.addTab(ExploMessages.getMessage("JPanelExploDetailValidation.0"), null, getTroncons(), null);
+			// Registered after all tabs exist; each data tab is filled when first selected.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					loadTab(tabbedPane.getSelectedIndex());
+				}
+			});
 		}
 		this.add(tabbedPane, null);
-		String description=AppHelpers.describeNode(project, FormatConfig.getProjectFormat());
+		description=AppHelpers.describeNode(project, FormatConfig.getProjectFormat());
 		  
 		// The path tab shows the project description as plain, read-only text.
 		getPathPanel().getTextArea().setText(description);
 		
-		String description_2 = AppHelpers.describeNode(project, FormatConfig.getProjectFormat());
 		// The validation group's entries filter both the sections tab and the constated-breaks
 		// tab, paired with v1 and v2 respectively.
-		Collection allLots = project.getValidationGroup().getEntries();
-        getValidation().loadWithFilter(description_2, v1, allLots);
+		allLots = project.getValidationGroup().getEntries();
+		// Only the tab selected now is filled; the others wait for their first selection.
+		loadTab(tabbedPane.getSelectedIndex());
+	}
+
+	private void loadTab(int index) {
+		if (index < 0 || index >= loadedTabs.length || loadedTabs[index]) {
+			return;
+		}
+		// Marked before loading so a selection change during the load cannot fill it twice.
+		loadedTabs[index] = true;
+		switch (index) {
+		case TAB_SECTIONS:
+			getValidation().loadWithFilter(description, registry1, allLots);
+			break;
+		case TAB_OBSERVED:
 			// Unlike the other tabs, the observed breaks come from the subproject's default
 			// settings and its sites flattened by AppHelpers.flattenSubItems.
 			getObservedCasses().loadWithFilter(
-									description_2, 
+									description, 
 									   this.project.getSubProject().getDefaultSettings(), 
 									   this.project.getSubProject().getSites(),
 									   AppHelpers.flattenSubItems(this.project.getSubProject().getSites()),
 									   false);
-
-		// Loaded with true, while ExploLotsPanel's breaks tab passes false to the same
-		// loadWithFilter call.
-		getConstatedCasses().loadWithFilter(description_2, v2, allLots, true);
-				
-		
-		// The prevision detail tab uses the project's prevision model with v1, the same registry
-		// as the sections tab.
-		getTroncons().update(description_2, project.getPrevisionModel(), v1);
+			break;
+		case TAB_CONSTATED:
+			// Loaded with true, while ExploLotsPanel's breaks tab passes false to the same
+			// loadWithFilter call.
+			getConstatedCasses().loadWithFilter(description, registry2, allLots, true);
+			break;
+		case TAB_PREVISION:
+			// The prevision detail tab uses the project's prevision model with the first
+			// registry, the same as the sections tab.
+			getTroncons().update(description, project.getPrevisionModel(), registry1);
+			break;
+		default:
+			// The detail tab needs no loading: its path text is set in the constructor.
+			break;
+		}
 	}
 
 	private PathPanel pathPanel = null;
